read() is not all-or-nothing today. It throws away the current lines before it opens the file. An I/O error partway through therefore leaves the object holding a partial copy of the file, or nothing at all, even though the class promises that a failed read keeps the previous data. read() also refills the very list that was handed to setData. A caller's own list gets overwritten after setFile, and an unmodifiable list makes read() throw. read() should swap in the new lines only after the whole file has been read, and should never modify a list the caller passed in.

Right now read() runs its checks first: the file must be a regular file and must be readable. If either check fails it returns false and the data is untouched. Once both pass, it calls this.data.clear() and then opens a BufferedReader over a FileInputStream. Every line is appended straight into this.data. The comment above the clear says a missing or unreadable file keeps the previous data. That holds only for the two checks. If the FileInputStream constructor throws, or readLine fails halfway through, the exception propagates after the old lines are already gone. this.data is then left empty or holding whatever lines were read before the failure.

The second weakness has the same root. setData(List) stores the caller's list as this.data without copying it. If the caller later uses setFile and read(), the caller's own list is the one that gets cleared and refilled. If that list is unmodifiable, for example one built with List.of or a bare Arrays.asList, clear() throws UnsupportedOperationException and read() fails on a perfectly good file. The comment in setData(String[]) names this hazard, but setData(List) accepts such a list anyway.

Both problems go away if read() collects the lines into a fresh ArrayList that it owns. this.data is assigned that list only after the loop and the finally block have finished without an exception. A failure at any point then leaves this.data exactly as it was, and the caller's list is never touched.

Two other options suggest themselves. One is to copy the list inside setData(List). That would change what getData() returns right after setData: today it is the same object the caller passed, and copying would break that without fixing the partial-read problem. The other is to catch the IOException and restore the old lines. That needs a backup copy and more branches than building the new list separately. I go with the fresh list.

Some behaviour stays the same, and I want to be sure of it. An empty file still produces an empty data list, and read() returns false as before, because the return statement is unchanged. A close() failure in the finally block still throws as it does today. Since the assignment comes after the finally, the previous lines also survive that case. The mReader field is assigned and closed just as before. The file==null branch is untouched.

There is one difference a caller can notice. A list obtained from getData() before read() no longer receives the new lines, because read() now installs a different list object. Callers need to call getData() after read(). TabDataReader calls clearData() and then super.read(). It probably reads this.data after super.read() returns, which would make it unaffected, but that still has to be checked. Its own clearData() before the read means that for this subclass the old lines are gone either way. That is its choice, and not something to change here. clearData() still calls clear() on whatever list is current, so the comment in setData(String[]) must now cite only clearData() as the reason for the copy. setData(List) and the class header should state the new guarantee.

Two examples. First, data is [x, y] and the reader fails with an IOException after the first line a. Today the exception leaves data as [a]. With the new code it leaves [x, y]. Second, setData(List.of("x")), then setFile(f) where f holds lines a and b, then read(). Today clear() throws UnsupportedOperationException. With the new code read() returns true, getData() gives [a, b], and the List.of list still holds x. With a mutable caller list, today the caller's list ends up as [a, b]; with the new code it stays [x].

A test should pin down three things. An ArrayList passed to setData keeps its contents after setFile and read(). An unmodifiable list passed to setData does not make read() throw. A read that fails partway, for example through a subclass whose read path throws, or through a file removed between the checks and the open, leaves getData() equal to the earlier lines.

@@ -2,6 +2,8 @@
  * Holds a text as a list of lines, either loaded from a file by read() or handed in through
  * setData. setData drops the file, so a later read() only reports whether data is present instead
  * of rereading a file; setFile points read() at a file again.
+ * read() swaps in the new lines only after the whole file has been read, so a failed read keeps
+ * the previous lines, and it never writes into a list handed to setData.
  */
 package pico.utils;
 
@@ -64,12 +66,14 @@
     }
 
     public void setData(final String[] newdata) {
-        // Copied into an ArrayList because read() and clearData() call clear(), which the
-        // fixed-size Arrays.asList list would reject.
+        // Copied into an ArrayList because clearData() calls clear(), which the fixed-size
+        // Arrays.asList list would reject.
         this.setData(new ArrayList<>(Arrays.asList(newdata)));
     }
 
     public void setData(final List<String> newdata) {
+        // Kept as given; read() replaces this.data with a list of its own instead of refilling it,
+        // so the caller's list is left untouched by a later read().
         this.data = newdata;
         this.file = null;
     }
@@ -87,9 +91,10 @@
         if (!this.file.canRead()) {
             return false;
         }
-        // Old lines are dropped only after the file has passed the checks; a missing or unreadable
-        // file keeps the previous data.
-        this.data.clear();
+        // Old lines are replaced only once the whole file has been read; a missing or unreadable
+        // file, or an I/O error part way through, keeps the previous data. The lines are gathered
+        // in a new list, so a list handed in through setData is never cleared or written to.
+        final List<String> lines = new ArrayList<>();
         try {
             this.mReader = new BufferedReader(
                     new InputStreamReader(
@@ -97,7 +102,7 @@
                             FileReader.DEFAULT_CHAR_ENCODING));
             String linestr;
             while ((linestr = this.mReader.readLine()) != null) {
-                this.data.add(linestr);
+                lines.add(linestr);
             }
         }
         finally {
@@ -105,6 +110,7 @@
                 this.mReader.close();
             }
         }
+        this.data = lines;
         return !this.data.isEmpty();
     }
 
